When several requests get a 401 at about the same time, each of them starts its own token refresh with the same stored refresh token. As soon as one refresh succeeds, a new refresh token is stored, and the server is likely to refuse the others because they carry the old one. That refusal is treated like a dead refresh token, so the app marks the session invalid and sends the subscriber back through signup even though fresh tokens are already stored.

A refusal should only count as "sign up again" when it concerns the refresh token that is still current. A code grant that finishes while a refresh is in flight must not be undone this way either.

Today `refreshToken` reads the stored refresh token straight into the request and hands it to `post`. The callback in `post` knows only two outcomes. If the answer has an "access_token", it stores both tokens, clears the invalid flag and calls `accessTokenReceived`. Anything else calls `accessTokenError`. The program's HTTP layer reacts to that error by calling `setInvalidRefreshToken(true)`, and the splash and activation screens then force a new signup. So any refused refresh ends the session, whatever the reason for the refusal.

The weak point is that the server hands out a new "refresh_token" with each answer, and `post` stores it. Once that happens, the old one is probably no longer accepted. Refreshes are started from the 401 handling of individual requests, so two requests failing together each send the stored value. Take a stored refresh token "R1". Both refreshes send "R1". The first is answered with {"access_token": "A2", "refresh_token": "R2"}, and "A2"/"R2" are stored. The second is answered with {"code": "005"}, which goes to `accessTokenError`. The invalid flag becomes "true" and the subscriber has to sign up again, although "A2" is valid and stored. The same happens when a signup's code grant completes while an older refresh is still under way: the late refusal of the old token wipes out a signup that just succeeded.

The refresh token stored in the preferences only changes on a successful grant, because `post` writes `REFRESH_TOKEN` nowhere else. That gives a reliable test. If the token that was sent differs from the one stored when the answer arrives, another grant has succeeded in between, and the refusal only means the sent token was used up. So I capture the refresh token in `refreshToken` before building the request and pass it into `post`. On the failure path I compare it with the stored one. If they differ, I call `accessTokenReceived`: the caller re-sends its request, `enrich` attaches "A2", and the request goes through. If they are the same, or nothing was sent, the behaviour stays `accessTokenError`. `requestToken` passes null, so a wrong SMS code is still reported as an error exactly as before.

The code itself suggests another route: queue the listeners of concurrent refreshes behind a single request in flight. That needs shared mutable state and has to reason about when the queue is drained. It also still does nothing for a code grant racing a refresh, because that is a different call. Comparing the sent and stored tokens is stateless, uses only what the preferences already hold, and covers both races the same way. It also leaves the number of requests and the token endpoint protocol untouched.

Some edge cases. If no refresh token is stored, the sent value is null and the comparison is false, so the result stays an error. If a successful answer lacks "refresh_token", `post` keeps the old value. The stored token then equals what a parallel refresh sent, so a refusal of that parallel refresh is still reported as an error. That is correct, because that token really was refused. A null response, meaning no answer at all, while another grant has already replaced the token is also reported as received. That is fine, since the stored tokens are newer anyway. The success path, including `setInvalidRefreshToken(false)`, does not change.

Two comments have to follow the new behaviour. The class description gets a short paragraph on concurrent refreshes. The javadoc of `isInvalidRefreshToken` has to say that only a refusal of the current refresh token sets the flag. Strictly, the HTTP layer sets the flag, but it does so only on `accessTokenError`, so the statement holds. `refreshToken` also gets a javadoc explaining why it may report success on a refusal. The public signatures of `requestToken`, `refreshToken` and the listener interface stay as they are. Only the private `post` gains a parameter.

A test should sign up, then issue two refreshes with the same stored token against a server that refuses a reused refresh token. It should assert that both listeners get `accessTokenReceived` and that `isInvalidRefreshToken` stays false. A second case should have a refresh refused while nothing has replaced the token and check that the flag still turns true. That keeps the existing assertion in the signup test meaningful.

@@ -17,6 +17,10 @@
  * A wrong code or refresh token gets an answer without "access_token" (e.g. {"code": "005"}).
  * Every other request carries "Authorization: Bearer &lt;access_token&gt;"; the server answers 401
  * when the access token is unknown or expired.
+ * <p>
+ * Several requests may get 401 together and each refresh with the same refresh token. Once one of them
+ * is answered, a new refresh token is stored and the server may refuse the others; such a refusal is not
+ * a reason to sign up again.
  */
 public class OAuthUtil {
 
@@ -32,7 +36,8 @@
     }
 
     /**
-     * True once a refresh was refused, until a new code is accepted: the user must sign up again.
+     * True once the stored refresh token was refused, until a new code is accepted: the user must sign up again.
+     * The refusal of a refresh token that another grant has already replaced does not count.
      */
     public boolean isInvalidRefreshToken() {
         return "true".equals(PreferencesUtil.getInstance().getParameter(INVALID_REFRESH_TOKEN));
@@ -61,20 +66,28 @@
             request.put("code", code);
         } catch (JSONException ignored) {
         }
-        post(request, listener);
+        post(request, null, listener);
     }
 
+    /**
+     * Trades the stored refresh token for new tokens. If the server refuses it after another grant has
+     * already replaced it, the listener still gets accessTokenReceived(): the stored tokens are the newer ones.
+     */
     public void refreshToken(OnOAuth2AccessTokenResponse listener) {
+        String refreshToken = PreferencesUtil.getInstance().getParameter(REFRESH_TOKEN);
         Request request = new Request();
         try {
             request.put("grant_type", "refresh_token");
-            request.put("refresh_token", PreferencesUtil.getInstance().getParameter(REFRESH_TOKEN));
+            request.put("refresh_token", refreshToken);
         } catch (JSONException ignored) {
         }
-        post(request, listener);
+        post(request, refreshToken, listener);
     }
 
-    private void post(Request request, OnOAuth2AccessTokenResponse listener) {
+    /**
+     * @param sentRefreshToken the refresh token carried by a refresh request, null for a code
+     */
+    private void post(Request request, String sentRefreshToken, OnOAuth2AccessTokenResponse listener) {
         new HttpGUIUtil((Response response) -> {
             if (response != null && response.has("access_token")) {
                 PreferencesUtil preferences = PreferencesUtil.getInstance();
@@ -82,10 +95,21 @@
                 preferences.setParameter(REFRESH_TOKEN, response.optString("refresh_token", preferences.getParameter(REFRESH_TOKEN)));
                 setInvalidRefreshToken(false);
                 listener.accessTokenReceived();
+            } else if (isSuperseded(sentRefreshToken)) {
+                listener.accessTokenReceived();
             } else {
                 listener.accessTokenError();
             }
         }).execute(Constants.SERVER_URL + "/oauth/token", request);
+    }
+
+    /**
+     * True when a successful grant has stored another refresh token since this one was sent, so its
+     * refusal only means it was used up, not that the subscriber has to sign up again.
+     */
+    private boolean isSuperseded(String sentRefreshToken) {
+        String current = PreferencesUtil.getInstance().getParameter(REFRESH_TOKEN);
+        return sentRefreshToken != null && current != null && !sentRefreshToken.equals(current);
     }
 
     public static class OAuthTokenExpiredException extends Exception {
